Validating a 40072 response gives the opposite of a useful answer. Every property allows a maximum length of zero, so any filled-in value is rejected, while a response carrying nothing at all passes. Filled responses should pass validation. Callers should also be able to ask the response itself which of its properties are still blank, either across all twelve or only among those they name, and get the property names back in a predictable order. Asking about a property that does not exist should fail clearly. Accessors must keep storing and returning values unchanged.

Every one of the twelve String properties carries @Length(max = 0). That constraint accepts null and the empty string and refuses anything with at least one character. A real response exists to carry a serial number, a return code, a description and so on, so the only instance that can pass validation is one that holds nothing. The check is upside down for the purpose of this class.

The header comment says that validation happens only if a validator is run on an instance, which probably explains why the limits do little harm in everyday use. They are still a trap: anyone who decides to validate this object gets one violation per filled property. If the documentation tooling reads bean constraints, it probably also publishes a maximum length of zero for each field.

Two values show the problem. Take a response with msgid set to "A1" and retCd set to "0000", everything else null. Under the present constraints a validator returns two violations, one for each of the properties that are correct. Take a second response on which no setter has been called. The validator returns no violations, although there is nothing in it to use.

The first question is what to do with the limits. I could replace zero with realistic maxima, but nothing in this class says how long a serial number, an institution identifier or a description may be. Any number I pick would be a guess, and a guess that is too small would refuse good responses just as the zero does, only less often and harder to spot. The zero reads like a placeholder for a length nobody filled in, so the honest state is to declare no limit. If the interface specification gives lengths, they can be introduced later from that source.

Removing the limits alone leaves the other half of the problem. The class would stop rejecting good responses but would still have no means of telling an empty one from a full one. That matters here because the header comment states that all values can be moved to UPP40073ReqDto property by property. A blank value moves across just as silently as a filled one, and the gap then shows up one exchange later than it arises.

I considered marking properties as mandatory with an annotation. That forces a decision about which ones are mandatory, and the answer most likely depends on the outcome: a response that reports a failure may well have only a return code and a description. A fixed rule would also turn instances that validate today into failures. So I prefer a question the caller asks explicitly, with the caller saying which properties matter at that point.

That gives a single method, findBlankProperties, taking any number of property names. With no names it looks at all twelve, in declaration order. With names it looks only at those, in the order given. It returns a list of the names whose value is null, empty or only whitespace. An empty list means that everything asked about is present, which reads naturally in a condition and also gives enough detail for a message.

I report property names rather than the Swagger labels. The names are what setters and getters are built on, and the header comment says they are shared with the follow-up request, so a caller can act on them directly. The labels are display text, and returning them would tie program logic to wording that somebody may want to improve.

To get from a name to a value I use a plain switch over the twelve names instead of reflection. Reflection would save some lines, but it would also accept the name of any other field, including the static array of names, and it would bring checked exceptions that have no sensible handling here. The switch keeps the accepted names explicit. Its cost is that a thirteenth property would need both an entry in the array and a case, and the comment on the array says so.

An unknown name throws IllegalArgumentException with the offending name in the message. Ignoring it would be worse than having no method: a caller who types "retcd" instead of "retCd" would be told that nothing is blank and would carry on. Names are therefore case sensitive and match the Java properties exactly. A name given twice is simply checked twice and, if blank, appears twice.

Going back to the examples, the first response now validates without violations, because no constraint is left on it. Asking it about "msgid", "retCd" and "cleardate" returns a list holding only "cleardate". Asking it with no names returns ten names, starting with "busitype" and ending with "protocolno". The second response returns all twelve names, starting with "msgid". A cleardate of two spaces is a violation today because its length is two; afterwards it causes no violation but is reported as blank.

The method name deliberately does not start with get or is. Either prefix would make it look like a thirteenth property, although serialisers and bean copiers that work from accessors pass over a get method that takes such a parameter. The method changes nothing on the instance, trims only for the comparison, and builds a new list each time, so a caller may modify the result freely. The accessors keep storing and returning exactly what they are given.

Some comments stop being true and have to move with the code. The header describes the @Length(max = 0) constraints and when validation happens, and the comment on setMsgid says that it does not run the constraint check. Both should describe the new situation instead. The import of Length has no further use once the last constraint is gone, while ArrayList and List are needed for the result.

A test should pin down that a response with all twelve properties filled produces no violations and an empty list, and that a fresh instance reports all twelve names in declaration order. It should also set one property at a time and check that exactly that name disappears from the result, which guards against a switch case returning the wrong field. Beyond that, a whitespace value, a restricted set of names in an unusual order and one misspelled name cover the remaining behaviour. Whether any caller relies on the old violations still has to be checked, though it is hard to see a use for a rule that only an empty response can satisfy.

@@ -1,16 +1,18 @@
 /*
  * Holds the response fields of the 40072 exchange as a JavaBean of twelve String properties with
- * Swagger labels and @Length(max = 0) constraints. Its property names, their order and their
+ * Swagger labels. Its property names, their order and their
  * labels are the same as those of UPP40073ReqDto, so all its values can be moved to that class
- * property by property. Accessors store and return values without any change. Validation happens
- * only if a validator is run on an instance.
+ * property by property. Accessors store and return values without any change. No length limits
+ * are declared, so a validator accepts any value. Which properties carry no value can be asked
+ * with findBlankProperties, for example before the values are moved on.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g40;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import org.hibernate.validator.constraints.Length;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The documented model name is fixed by this literal.
@@ -18,32 +20,35 @@
 @ApiModel("UPP40072RspDto")
 public class UPP40072RspDto {
   
+    /**
+     * All property names in declaration order. A new property needs an entry here and a case in
+     * readProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "msgid", "busitype", "cleardate", "rcveracctissrno",
+        "rcveracctno", "sderissrno", "sderacctissrno", "sderacctinfo",
+        "retCd", "desc", "bankrspdate", "protocolno"
+    };
+  
     @ApiModelProperty(value = "交易流水号")
-	@Length(max = 0)
     private String msgid;//	交易流水号
   
     @ApiModelProperty(value = "业务种类")
-	@Length(max = 0)
     private String busitype;//	业务种类
   
     @ApiModelProperty(value = "清算日期")
-	@Length(max = 0)
     private String cleardate;//	清算日期
   
     @ApiModelProperty(value = "发卡机构标识")
-	@Length(max = 0)
     private String rcveracctissrno;//	发卡机构标识
   
     @ApiModelProperty(value = "持卡人账户")
-	@Length(max = 0)
     private String rcveracctno;//	持卡人账户
   
     @ApiModelProperty(value = "发送机构标识")
-	@Length(max = 0)
     private String sderissrno;//	发送机构标识
   
     @ApiModelProperty(value = "发起方账户所属机构标识")
-	@Length(max = 0)
     private String sderacctissrno;//	发起方账户所属机构标识
   
     /**
@@ -51,33 +56,29 @@
      * 40072.
      */
     @ApiModelProperty(value = "支付账号信息")
-	@Length(max = 0)
     private String sderacctinfo;//	支付账号信息
   
     @ApiModelProperty(value = "系统返回码")
-	@Length(max = 0)
     private String retCd;//	系统返回码
   
     @ApiModelProperty(value = "系统返回说明")
-	@Length(max = 0)
     private String desc;//	系统返回说明
   
     /**
      * Kept as a string; nothing here parses or formats it as a date or time.
      */
     @ApiModelProperty(value = "系统返回时间")
-	@Length(max = 0)
     private String bankrspdate;//	系统返回时间
   
     /**
      * Its name matches protocolno in UPP40072ReqDto, although the Swagger label text differs.
      */
     @ApiModelProperty(value = "协议号")
-	@Length(max = 0)
     private String protocolno;//	协议号
   
     /**
-     * This stores the reference unchanged and does not run the constraint check.
+     * This stores the reference unchanged. A blank value is accepted here and is only reported
+     * by findBlankProperties.
      */
     public void setMsgid(String msgid){
         this.msgid = msgid;
@@ -169,5 +170,61 @@
         return this.protocolno;
     }
   
+    /**
+     * Returns the names of the properties that are null, empty or only whitespace. Without
+     * arguments all properties are checked in declaration order, otherwise only the named ones
+     * in the order given. The result is empty if every checked property has a value.
+     *
+     * The name avoids the get prefix so that the result is not taken for a property of the bean.
+     *
+     * @throws IllegalArgumentException if a name is not a property of this class
+     */
+    public List<String> findBlankProperties(String... names){
+        String[] wanted = names.length == 0 ? PROPERTY_NAMES : names;
+        List<String> blank = new ArrayList<String>();
+        for (String name : wanted) {
+            String value = readProperty(name);
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(name);
+            }
+        }
+        return blank;
+    }
+  
+    /**
+     * Names are case sensitive. An unknown name is refused, so that a misspelled one is not
+     * mistaken for a property that has a value.
+     */
+    private String readProperty(String name){
+        switch (name) {
+            case "msgid":
+                return this.msgid;
+            case "busitype":
+                return this.busitype;
+            case "cleardate":
+                return this.cleardate;
+            case "rcveracctissrno":
+                return this.rcveracctissrno;
+            case "rcveracctno":
+                return this.rcveracctno;
+            case "sderissrno":
+                return this.sderissrno;
+            case "sderacctissrno":
+                return this.sderacctissrno;
+            case "sderacctinfo":
+                return this.sderacctinfo;
+            case "retCd":
+                return this.retCd;
+            case "desc":
+                return this.desc;
+            case "bankrspdate":
+                return this.bankrspdate;
+            case "protocolno":
+                return this.protocolno;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
+  
   
 }
